In the legal-entity buyer section, a toggle made while the calculation is still loading is only half ignored. The view model is not told about it, yet the switch is bound directly to the buyer state and can still flip. The screen then shows one kind of buyer while the view model works with the other, and nothing corrects this when loading ends. While the calculation is loading, a toggle should have no effect at all: the switch and buyer state stay put. Toggling at other times must work as before.

`Legal` passes `delegate.isJuridical` to `LegalSwitch` as a `MutableState<Boolean>`, and the same object is read as `buyer` elsewhere in the column. The `onClick` lambda checks whether the calculation is loading and, if it is not, sends `OnBuyerChanged(buyer.value)`. Because `LegalSwitch` receives a mutable state, and because the event carries whatever `buyer` holds at click time, the switch probably writes the new value itself before it calls `onClick`. I should confirm that in `LegalSwitch`, but the event would otherwise carry the old value.

That makes the loading check incomplete. It guards the report to the view model, but not the write to the shared state. The comment says that toggles are ignored during loading, whereas in fact only the event is skipped. `buyer` keeps the flipped value, so the visibility check that shares it reacts as well, and `onClick` does nothing later to send the value or put it back.

Suppose `buyer.value` is false, the calculation is loading, and the user taps the switch. Under the present lines the switch writes true and `onClick` sends nothing, so the screen says true while the view model was last told false. Under the new lines the write of true is dropped, `buyer.value` stays false and no event goes out. If the calculation is not loading, the same tap writes true through to `buyer` and sends `OnBuyerChanged(true)`, as it does today.

The most obvious repair is an else branch in `onClick` that negates `buyer.value` again. It only works if the switch has already written by then; if the order were the other way round, it would introduce the very error it is meant to undo. It also lets the wrong value exist for a moment. Remembering the last reported value and restoring it has another weakness: the delegate may set `isJuridical` on its own, and the remembered copy would then be stale. Sending the toggle once loading ends would contradict the stated intent to ignore it.

I prefer to stop the write where it happens. `LegalSwitch` already accepts any `MutableState<Boolean>`, so I can give it a small implementation that reads from `buyer` and forwards writes only while the calculation is not loading. Its signature stays as it is, and there is no second copy of the value. Reads still go to the real snapshot state, so a change made by the delegate reaches the switch as before, and the delegate's own writes to `isJuridical` are not blocked, because they do not pass through the wrapper.

The write and the report must agree on what loading means, so both use one lambda, `isCalculating`, which reads `calculation.value` at the time of the call. The wrapper is remembered with `buyer` and `calculation` as keys, so it survives recomposition but is rebuilt if either state object is replaced. `component2` has to go through the guarded setter too; otherwise a destructured setter would bypass the guard. Before the first emission `calculation.value` is null, and `isLoading()` decides that case exactly as it does in the present condition. The comment on `buyer` and the file header also need to describe the new behaviour.

A test should compose `Legal` with a loading calculation, click the switch, and assert that `isJuridical` is unchanged and that no `OnBuyerChanged` reaches the view model. It should then let loading finish, click again, and expect the value to flip with exactly one event carrying the new value. A further case should set `isJuridical` from outside during loading and check that the switch follows it.

@@ -2,7 +2,8 @@
  * Renders the legal-entity buyer section of the ordering screen: a switch bound to the delegate's
  * buyer state and, below it, a company picker. The calculation and company-request flows are
  * collected with null as their value until they first emit. Toggling the switch reports the buyer
- * state to the view model through OnBuyerChanged.
+ * state to the view model through OnBuyerChanged. While the calculation is loading, a toggle has no
+ * effect: the buyer state keeps its value and nothing is reported.
  */
 package com.norrilor.ordering.presentation.ui.view.legal
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norrilor.core.compose.theme.margin14
@@ -18,24 +20,48 @@
 import com.norrilor.ordering.presentation.ui.model.OrderingUiEvent
 import com.norrilor.ordering.presentation.ui.ordering.delegate.LegalDelegate
 
+/**
+ * View of [source] that drops writes while [isLocked] returns true. Reads always go to [source],
+ * so changes made to it directly are still seen.
+ */
+private class LockableState(
+    private val source: MutableState<Boolean>,
+    private val isLocked: () -> Boolean,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = source.value
+        set(newValue) {
+            if(!isLocked()) {
+                source.value = newValue
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
 @Composable
 fun Legal(
     delegate: LegalDelegate,
 ) {
     val calculation = delegate.vm.calculation.collectAsState(null)
     val userCompanyRequest = delegate.companyRequest.collectAsState(null)
-    // The switch and the visibility check below share this MutableState, so reading its value here
-    // makes the column recompose whenever it changes.
+    // The switch and the visibility check below rest on this MutableState, so reading its value
+    // here makes the column recompose whenever it changes.
     val buyer: MutableState<Boolean> = delegate.isJuridical
+    val isCalculating: () -> Boolean = { calculation.value?.state.isLoading() }
+    // The switch writes through this state, so it cannot flip buyer during loading.
+    val switchState = remember(buyer, calculation) { LockableState(buyer, isCalculating) }
     Column(
         verticalArrangement = Arrangement.spacedBy(margin14),
         horizontalAlignment = Alignment.Start,
     ) {
         LegalSwitch(
-            checked = buyer,
+            checked = switchState,
             onClick = {
-                // Ignore toggles while the calculation is still loading
-                if(!calculation.value?.state.isLoading()) {
+                // switchState drops the toggle while the calculation is loading, so report nothing
+                if(!isCalculating()) {
                     // Sends whatever value buyer holds when the click fires.
                     delegate.vm.onEvent(OrderingUiEvent.OnBuyerChanged(buyer.value))
                 }
